`downloadProgressForEntry` can report an entry as partly downloaded although a complete copy of its current version already exists. This happens when a partial file remains in any reading directory. `startDownloadIfNotCurrent` treats the same entry as finished and starts nothing, so the progress stays incomplete. Such an entry should report full progress. Entries with only a partial file must keep reporting partial progress.

`startDownloadIfNotCurrent` and `downloadProgressForEntry` disagree about when an entry is done. The first asks every reading directory for `getCompleteVersionInfo(downloadableEntry)` and returns as soon as one answer is non-null. The second goes through the same directories looking for `getPartialEntryInfo`, and the first partial file it finds decides the result, with no earlier check for a complete current version. A partial file left in one directory therefore hides a finished file in another. Nothing corrects this later, because asking for the download again returns early. `MapSelectDialogFragment` takes its map progress from this method, so it receives the wrong figures.

Suppose the first reading directory holds a 400-byte partial file with a `completeSize` of 1000, and the second holds the valid, complete current version of 1000 bytes. With no running task for the entry, the present code returns `DownloadProgress(400, 1000)`, while `startDownloadIfNotCurrent` does nothing. With the change, the complete copy is found first and the result is `DownloadProgress(1000, 1000)`. If only the 400-byte partial file exists, both the present and the new code return `DownloadProgress(400, 1000)`.

The obvious alternative is to look for any complete file by id before looking for partial ones. I don't want that, because `fileIfCompleteAndValid` receives only the id and so cannot compare the file with the version the entry asks for. While an update is partly downloaded, an outdated complete file would then probably show as 100 percent. `getCompleteVersionInfo` receives the whole entry and is already what decides whether a download is needed, so it is the right test here too. I put that test in one private helper used by both methods, so that their idea of "current" cannot drift apart.

The helper returns the matching directories rather than a boolean, because the progress needs the length of the file in a directory that passed the version test. Taking the first complete file from any directory could measure an outdated copy. The helper is a lazy sequence, so `any()` still stops at the first match, just as the early return does today. If a directory has version info but `fileIfCompleteAndValid` gives null, the search moves on to the next match, and after that to the partial files as before. `startDownloadIfNotCurrent` keeps its exact condition and does not start requiring a valid file, since that would change when downloads begin.

Tests should pin down the mixed case with the partial file in the first directory and the complete one in the second, and also with the order reversed. A further case should have an outdated complete file beside a partial file of the requested version and expect partial progress. That case relies on `getCompleteVersionInfo` returning null for a version mismatch, which its use here suggests but which still has to be checked. Finally, a test should confirm that `startDownloadIfNotCurrent` starts no task when any reading directory has the current version, and starts one when none does.

@@ -56,14 +56,21 @@
             .forEach { startDownloadIfNotCurrent(it) }
     }
 
+    /**
+     * The reading directories that hold a complete copy of the version [downloadableEntry] asks for, in search
+     * order. Evaluated lazily, so directories after the first match are only queried when needed.
+     */
+    private fun directoriesWithCurrentVersion(downloadableEntry: DownloadableEntry) = cacheDirectories
+        .currentCacheDirectoriesForReading()
+        .asSequence()
+        .filter { it.getCompleteVersionInfo(downloadableEntry) != null }
+
     public fun startDownloadIfNotCurrent(downloadableEntry: DownloadableEntry) {
-        cacheDirectories.currentCacheDirectoriesForReading().forEach {
-            // A complete version in any reading directory counts; only otherwise is a download
-            // started in the writing directory.
-            if (it.getCompleteVersionInfo(downloadableEntry) != null) {
-                // Nothing more to do
-                return
-            }
+        // A complete version in any reading directory counts; only otherwise is a download
+        // started in the writing directory.
+        if (directoriesWithCurrentVersion(downloadableEntry).any()) {
+            // Nothing more to do
+            return
         }
 
         runningDownloads.startOrGetTask(
@@ -157,10 +164,20 @@
 			)
 		}
 
+		// A complete copy of the current version outranks a partial file left in any directory,
+		// because startDownloadIfNotCurrent would not resume that partial download.
+		directoriesWithCurrentVersion(downloadableEntry)
+			.firstNotNullOfOrNull { it.fileIfCompleteAndValid(downloadableEntry.id) }
+			?.let {
+				val size = it.length()
+				return DownloadProgress(size, size)
+			}
+
 		cacheDirectories.currentCacheDirectoriesForReading().forEach {
 			val partialEntryInfo = it.getPartialEntryInfo(downloadableEntry)
 			if (partialEntryInfo != null) {
-				// A partial file reports its length on disk against the expected complete size.
+				// Without a valid file of the current version, a partial file reports its length on
+				// disk against the expected complete size.
 				return DownloadProgress(partialEntryInfo.file.length(), partialEntryInfo.completeSize)
 			}
 		}
